Adding or removing a download hands the caller a future for the disk work, but updating a record or replacing a DRM record does not. Those two paths queue a background write and drop its result, so a failed write goes unnoticed, and nobody can wait for the data to be stored. Callers should be able to follow both kinds of update to disk. A DRM update should also say which downloads it touched, including none. When following a plain update, a record in a disallowed state should be an error. Existing update calls must keep behaving as they do.

The two update paths here share a habit: they change the memory cache, submit a task to `mPersistanceExecutor`, and throw away what `submit` returns. In `updateInternal` the `UpdateDiskPersistence` task goes in as a bare statement and the method then returns `Optional.of(download)`. In `updateDrmRecord` the `UpdateDrmRecordRunnable` goes in the same way and the method returns nothing at all.

That discarded value is the only place where the outcome of the write is recorded. An executor's `submit` captures an exception thrown by the task and stores it in the future instead of letting it escape on the worker thread. With the future dropped, a write that throws leaves no trace for the caller: the cache holds the new record, the disk holds the old one, and the mismatch probably only appears after the records are next loaded from disk. The add operation already returns a `ListenableFuture<PlaybackDownload>`, and callers use the one for removal too, so the updates are the odd ones out.

The most direct idea is to make `update` itself return the future. I decide against it because its signature is `Optional<PlaybackDownload>`, with an absent value meaning that the state was refused. The calls I know of, in the download executor and the queue manager, ignore the result, but I still have to check whether anything else reads that Optional. Leaving the signature alone costs little, so the followable form becomes a separate public method, `updateAndPersist`, and `update` keeps its contract.

Both should run through the same code, or they can drift apart. So `updateInternal` changes what it hands back: an `Optional<ListenableFuture<PlaybackDownload>>`, present when a write was queued and absent when the state was refused. `update` turns presence into `Optional.of(download)` and absence into `Optional.absent()`, exactly the two answers it gives today. `updateAndPersist` unwraps the future. The cache change, the lock and the submission exist once, and the method stays private, so its new return type concerns nobody else.

Refusal needs a decision in the new method. Returning a failed future is possible, but a caller who never looks at it would miss a programming mistake, which is the very problem being solved. The comment at the top of `updateInternal` says that `add()` and `remove()` throw on a wrong state, and a method that returns a future the way they do should follow them. So it uses `checkState` and throws an `IllegalStateException` carrying the state and the record.

For the DRM path I can change the return type in place. It is `void` today, and a caller that writes it as a plain statement, as the download executor does, compiles unchanged when a value comes back. Code already compiled against the `void` form has to be rebuilt, which is fine inside one program. A test that stubs the method as a void call on a mock would need adjusting, and that still has to be checked.

What that future should carry matters as well. One asset id can match several downloads, and the method already collects the changed ones in `updatedDownloads`, then uses the set only for the disk task. Returning that set answers two questions at once: which records changed, and whether they were stored. The task therefore becomes a `Callable<ImmutableSet<PlaybackDownload>>` that returns `mDownloads` after the disk call. Since it is no longer a `Runnable`, I rename it `UpdateDrmRecordDiskPersistence`, in line with `UpdateDiskPersistence`.

Take two cached downloads that share the asset id "asset-1", and a third with "asset-2". Calling `updateDrmRecord("asset-1", record)` today updates two cache entries, queues one disk task and returns nothing. With the new lines the same two entries change and the same single task is queued, but the caller receives a future that completes with a set of those two updated downloads once the disk call returns. If the disk call throws, the future fails with that exception as its cause.

Now take "asset-9", which matches none of them. Today the `isEmpty` check skips the submission and the method simply ends. I keep that: queueing an empty task just to obtain a future would add a pointless disk call. Instead the method returns `Futures.immediateFuture(updatedDownloads)`, which is already complete and holds the empty set. Returning null there would be a trap for anyone who attaches a listener.

Ordering must not move. Both submissions sit inside the locked section now, and I keep them there, so tasks are queued in the same order as the cache changes. Only the return moves up into the `try` block, and the `finally` still releases the lock on every path. The caller gets the future only after the lock has been released, so waiting on it does not hold up other threads that need the lock. Blocking on it from the thread that runs the disk tasks would be a mistake, as with any future from that executor.

A failed future does not mean the update was undone. The cache is changed before the task is submitted, and I am not adding a rollback: a later update may already have replaced the record, and restoring an older snapshot would lose it. What the caller gains is the knowledge that memory and disk may differ, and it can retry or report that. I say so in the documentation of both methods, because someone could easily read a failure as "nothing happened". The futures can also be cancelled, and cancelling one before its task starts would drop the write.

Tests should pin the contract with an executor they control. For `updateAndPersist`, the future stays incomplete until the queued task runs, then yields the same download, and it fails when the disk layer throws. A refused state throws from `updateAndPersist` while `update` still returns absent. For the DRM path, two matches give a set of two after the task runs, and no match gives a finished future with an empty set and no submission. One more case should confirm that after a failed write the cache still returns the new record.

@@ -20,6 +20,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -119,9 +120,10 @@
      *
      * @param download The download record to update.
      * @param previousKey The download under its previous key, or null if the key is unchanged.
-     * @return The update (or replacement) download.
-     */
-    private Optional<PlaybackDownload> updateInternal(final PlaybackDownload download, final PlaybackDownload previousKey) {
+     * @return The ListenableFuture for the disk update operation, or absent if the download is in a
+     *         state that may not be updated.
+     */
+    private Optional<ListenableFuture<PlaybackDownload>> updateInternal(final PlaybackDownload download, final PlaybackDownload previousKey) {
         // The state is rejected before the lock is taken, and that path returns absent rather than
         // throwing. This differs from add() and remove(), which throw on a wrong state.
         checkInitialized();
@@ -145,13 +147,12 @@
                 mDownloadsMemoryCache.updateWithDifferentDownloadKey(download, previousKey);
             }
 
-            // Handle disk updates in the background.
-            mPersistanceExecutor.submit(new UpdateDiskPersistence(download));
-        } finally {
-            mLock.unlock(key);
-        }
-
-        return Optional.of(download);
+            // Handle disk updates in the background. Submitting inside the lock queues the writes
+            // in the same order as the cache changes.
+            return Optional.of(mPersistanceExecutor.submit(new UpdateDiskPersistence(download)));
+        } finally {
+            mLock.unlock(key);
+        }
     }
 
     public ListenableFuture<PlaybackDownload> add(final PlaybackDownload download) {
@@ -350,15 +351,40 @@
     public Optional<PlaybackDownload> update(final PlaybackDownload download) {
         // A null previous key selects the plain update path, which requires the record to already
         // exist.
-        return updateInternal(download, null);
-    }
-
-    /**
-     * Updates the DRM record of all downloads associated with the given DrmAssetId.
+        if (!updateInternal(download, null).isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(download);
+    }
+
+    /**
+     * Updates an existing download record like {@link #update(PlaybackDownload)}, and lets the
+     * caller follow the disk write.  If the write fails, the in-memory record stays updated.
+     *
+     * @param download The download record to update.  This record must currently exist.
+     * @return The ListenableFuture for the disk update operation.
+     * @throws IllegalStateException If the download is in a state that may not be updated, or is
+     *         not already in persistence.
+     */
+    public ListenableFuture<PlaybackDownload> updateAndPersist(final PlaybackDownload download) {
+        final Optional<ListenableFuture<PlaybackDownload>> diskUpdate = updateInternal(download, null);
+        // A refused state throws here, as it does in add() and remove(), so that a caller who
+        // ignores the future cannot miss it.
+        checkState(
+                diskUpdate.isPresent(),
+                "Cannot update a download record with state %s (%s)", download.getState(), download);
+        return diskUpdate.get();
+    }
+
+    /**
+     * Updates the DRM record of all downloads associated with the given DrmAssetId.  If the disk
+     * write fails, the in-memory records stay updated.
      * @param drmAssetId the Drm drmAssetId associated with the downloads to update
      * @param newDrmRecord the new Drm record associated with the downloads
-     */
-    public void updateDrmRecord(final String drmAssetId, final DrmRecord newDrmRecord) {
+     * @return The ListenableFuture for the disk update operation, holding the updated downloads.  It
+     *         is already complete and holds an empty set if no download has the given DrmAssetId.
+     */
+    public ListenableFuture<ImmutableSet<PlaybackDownload>> updateDrmRecord(final String drmAssetId, final DrmRecord newDrmRecord) {
         // The arguments are validated before the initialization check, so bad input fails even
         // before initialize() has run.
         checkArgument(!Strings.isNullOrEmpty(drmAssetId), "null or empty drmAsset id");
@@ -379,13 +405,15 @@
             }
             final ImmutableSet<PlaybackDownload> updatedDownloads = updatedDownloadsBuilder.build();
 
-            // When nothing matched, no disk task is queued at all.
-            if (!updatedDownloads.isEmpty()) {
-                mPersistanceExecutor.submit(new UpdateDrmRecordRunnable(
-                        ImmutableSet.copyOf(updatedDownloads),
-                        drmAssetId,
-                        newDrmRecord));
+            // When nothing matched, no disk task is queued at all and the result is ready at once.
+            if (updatedDownloads.isEmpty()) {
+                return Futures.immediateFuture(updatedDownloads);
             }
+
+            return mPersistanceExecutor.submit(new UpdateDrmRecordDiskPersistence(
+                    updatedDownloads,
+                    drmAssetId,
+                    newDrmRecord));
         } finally {
             mLock.unlock(key);
         }
@@ -436,13 +464,13 @@
         }
     }
 
-    private final class UpdateDrmRecordRunnable implements Runnable {
+    private final class UpdateDrmRecordDiskPersistence implements Callable<ImmutableSet<PlaybackDownload>> {
 
         private final ImmutableSet<PlaybackDownload> mDownloads;
         private final String mDrmAssetId;
         private final DrmRecord mDrmRecord;
 
-        UpdateDrmRecordRunnable(
+        UpdateDrmRecordDiskPersistence(
                 final ImmutableSet<PlaybackDownload> affectedDownloads,
                 final String drmAssetId,
                 final DrmRecord drmRecord) {
@@ -454,8 +482,9 @@
         }
 
         @Override
-        public void run() {
+        public ImmutableSet<PlaybackDownload> call() throws Exception {
             mDiskPersistance.updateDrmRecord(mDownloads, mDrmAssetId, mDrmRecord);
+            return mDownloads;
         }
     }
 
